Reception calls can only be made as the main account today, while reservations and disease history already go through the subaccount configuration. Let code that works for a subaccount inject the reception service that way too. Existing consumers must keep getting main-account calls.

The module binds ReceptionService once, through provideReceptionService, which takes the @Authenticated Retrofit. Since a provider only calls retrofit.create, that parameter alone decides which client configuration every reception call uses. The header comment says reservation and disease history use the subaccount instance, so a screen that acts for a subaccount can reserve in its name but has no injectable way to make reception calls in the same name.

The simplest alternative is to change the qualifier on the existing parameter to @AuthenticatedSubaccount, as the reservation provider does. That would silently move every current consumer to the other account, so I reject it. A second provider for the same type, with @AuthenticatedSubaccount on both the result and the Retrofit parameter, leaves the choice to the injection site. It also reuses a qualifier the module already imports, so no new annotation is needed. The qualifier on the result is essential: without it, Dagger would see two bindings for plain ReceptionService and reject the graph as a duplicate.

For example, a constructor asking for @AuthenticatedSubaccount ReceptionService fails at build time now, because no binding has that key. With the second provider it receives a proxy created from the subaccount Retrofit. A constructor asking for plain ReceptionService gets a proxy from the @Authenticated Retrofit both before and after. The two keys have separate @Singleton bindings, so there can be two proxies, each tied to its own Retrofit.

The existing method keeps its name and signature, because the server API test calls provideReceptionService directly with its authenticated Retrofit. The header comment has to mention the double binding, since it currently puts reception only among the @Authenticated services. A test should pass a distinct Retrofit to each provider and check that reception requests go through the one it was given. Whether the server accepts every reception call for a subaccount still has to be checked before consumers switch over.

@@ -3,7 +3,9 @@
  * qualifier: unqualified, @Authenticated or @AuthenticatedSubaccount. Each provider only calls
  * retrofit.create, so the qualifier a method asks for decides which client configuration that
  * service's calls go through. Catalog and auth use the unqualified instance. Reservation and
- * disease history use the subaccount one, and the rest use @Authenticated.
+ * disease history use the subaccount one, and the rest use @Authenticated. Reception is bound
+ * twice: without a qualifier it uses the @Authenticated instance, and as
+ * @AuthenticatedSubaccount it uses the subaccount one, so the injection site picks the account.
  */
 package ru.gardavik.gardavik.di.modules
 
@@ -63,6 +65,19 @@
         return retrofit.create(ReceptionService::class.java)
     }
 
+    /**
+     * Reception calls made on behalf of a subaccount. Inject with @AuthenticatedSubaccount;
+     * the unqualified [ReceptionService] keeps using the main account.
+     */
+    @Provides
+    @Singleton
+    @AuthenticatedSubaccount
+    fun provideSubaccountReceptionService(
+        @AuthenticatedSubaccount retrofit: Retrofit
+    ): ReceptionService {
+        return retrofit.create(ReceptionService::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideReservationService(@AuthenticatedSubaccount retrofit: Retrofit): ReservationService {
